When a pull-down refresh or a search on the one-to-one course list fails, the rows the user was looking at vanish, and pulling up afterwards asks for the second page with nothing visible. Paging can also skip a page when the server answers a pull-up with an unexpected status, or when a reload overlaps a pull-up. A failed reload should leave the rows and the paging position as they were. Old rows may stay visible while reloading; a server refusal should still empty the list. Pulling up with nothing loaded should fetch the first page.

The trouble starts in onFilterData. It clears mApplication.mPublicCourse1v1, detaches the adapter and sets mPage to 1 before getcourse has even sent its request. In getcourse an adapter is bound again only in the status 1 branch. So every reload bets the whole visible state on the request succeeding, and a failed one leaves an empty list with no adapter on it.

The follow-up is worse than the blank screen. loadData raises mPage first and then requests that page, so after a failed reload the next pull-up asks for page 2. Its rows are added to the shared list, but the ListView has no adapter to draw them, and page 1 is never requested by that route. A very first load that fails ends up in the same position, because the field starts at 1 although no page has arrived.

The same habit of moving mPage ahead of the answer causes a second fault. Status -1, an empty page, onFailure and onError all lower it again, but the default branch of the switch in loadData does not. With three pages loaded and a status of 0 coming back, mPage goes to 4 and stays there, so the next pull asks for page 5 and page 4 is lost. I could add one more decrement, but that keeps a scheme in which every outcome must remember to undo something.

I prefer to let mPage mean the last page actually loaded, with 0 for none. getcourse always requests page 1 and sets mPage to 1 once the new adapter is in place. loadData works out nextPage as mPage + 1 and stores it only after rows have been appended. All the decrements then disappear, and an unexpected status needs no handling of its own. In the example above, status 0 leaves mPage at 3 and the next pull asks for page 4 again.

onFilterData then has nothing to tear down and simply calls getcourse. If three pages are loaded and the reload fails, the list, its adapter and mPage at 3 all survive, and the next pull-up asks for page 4. The visible cost is that the old rows stay on screen while the reload runs. Snapshotting the list and restoring it on failure would avoid that, but it means another copy of the state and a restore step in each failing callback, which seems a poor trade.

A reply with a status other than 1 is a different matter from a failed request. The server has answered, and today the user ends up with an empty list plus its message. Keeping the old rows there could pass them off as the result of a search, so I retain the emptying: when mPage is above 0, the default branch clears the list, detaches the adapter and sets mPage to 0. When nothing has been loaded yet, it leaves the shared list alone, as it does now. In loadData, a value of 0 routes the pull-up to getcourse, which is the one place that binds an adapter.

Overlap needs care, since doSearch can probably run while a pull-up is still waiting. Suppose page 4 is on its way, a reload succeeds and mPage becomes 1. The late rows would currently land straight after page 1. Checking that nextPage still equals mPage + 1 drops them, and the same check covers a reload that was refused and left mPage at 0. If page 2 arrives after a reload to page 1, the check passes, and that is right, because page 2 does follow page 1. If the pull-up answers first, it extends the old list, which the reload then replaces.

A test with a stubbed client should pin down a failed reload at page 3 keeping its rows and requesting page 4 next, a status 0 pull-up repeating the same page, a first load that fails followed by a pull-up for page 1, and a late page 4 being ignored after a reload. It should also confirm that a refused reload still empties the list.

@@ -53,7 +53,8 @@
 	private CourseListAdapter mAdapter;
 	private BaseApplication mApplication;
 
-	private int mPage = 1;
+	// Last page that has been loaded into the list, 0 while there is none.
+	private int mPage = 0;
 	private int mPageSize = 10;
 	private List<VideoInfo> mVideosList = new ArrayList<VideoInfo>();
 
@@ -130,10 +131,10 @@
 
 	private void getcourse() {
 			initProgressDialog("正在加载,请稍等...");
-			// Requests page mPage with the fixed category, keyword and sort constants from
+			// Requests page 1 with the fixed category, keyword and sort constants from
 			// CommonValue; the page-size argument is empty here, while loadData sends mPageSize.
 			BaseApiClient.docourselist(mApplication,
-					mApplication.getLoginApiKey(), String.valueOf(mPage), "",
+					mApplication.getLoginApiKey(), "1", "",
 					CommonValue.SEARCH_CATID, "",
 					CommonValue.SEARCH_KEYWORDS, "0",
 					CommonValue.SEARCK_SORT_USER_PRICE, "", "",
@@ -155,10 +156,18 @@
 										mApplication,
 										mApplication.mPublicCourse1v1);
 								mMmrlvList.setAdapter(mAdapter);
+								mPage = 1;
 								break;
 							default:
 
 								close();
+								// The server refused the reload, so the rows of the previous
+								// load no longer apply.
+								if (mPage > 0) {
+									mApplication.mPublicCourse1v1.clear();
+									mMmrlvList.setAdapter(null);
+									mPage = 0;
+								}
 								showCustomToast(entity.msg);
 								Log.e("xsxsxs", entity.msg);
 								break;
@@ -186,12 +195,8 @@
 	}
 
 	private void onFilterData() {
-		// Clears the shared list in place and detaches the adapter, so no stale rows are drawn
-		// while page 1 loads.
-		mApplication.mPublicCourse1v1.clear();
-
-		mMmrlvList.setAdapter(null);
-		mPage = 1;
+		// The current rows and mPage stay until the server has answered, so a failed request
+		// leaves the list as it was.
 		getcourse();
 	}
 
@@ -239,12 +244,16 @@
 	};
 
 	public void loadData() {
-		// The page is raised before the request and lowered again on failure, error, status -1 or
-		// an empty status-1 page, so the next pull asks for the same page. For example, at page 3
-		// a failed pull sets mPage to 4 and then back to 3.
-		mPage++;
+		// Without a loaded page there is nothing to append to, so page 1 is loaded instead.
+		if (mPage == 0) {
+			getcourse();
+			return;
+		}
+		// mPage only moves on once the rows of the next page have been added, so after any other
+		// outcome the next pull asks for the same page.
+		final int nextPage = mPage + 1;
 		BaseApiClient.docourselist(mApplication,
-				mApplication.getLoginApiKey(), String.valueOf(mPage),
+				mApplication.getLoginApiKey(), String.valueOf(nextPage),
 				String.valueOf(mPageSize), CommonValue.SEARCH_CATID, "0",
 				CommonValue.SEARCH_KEYWORDS, "0",
 				CommonValue.SEARCK_SORT_USER_PRICE, "", "", new BaseApiClient.ClientCallback() {
@@ -253,15 +262,13 @@
 					public void onSuccess(Object data) {
 						CourseEntity entity = (CourseEntity) data;
 						switch (entity.status) {
-						case -1:
-							mPage--;
-							break;
 						case 1:
-							if (entity.data.size() > 0) {
+							// A reload may have changed mPage in the meantime; rows that no
+							// longer follow the last loaded page are dropped.
+							if (entity.data.size() > 0 && nextPage == mPage + 1) {
 								mApplication.mPublicCourse1v1
 										.addAll(entity.data);
-							} else {
-								mPage--;
+								mPage = nextPage;
 							}
 							break;
 
@@ -278,13 +285,11 @@
 					@Override
 					public void onFailure(String message) {
 						dismissLoadingDialog();
-						mPage--;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						mPage--;
 						mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 					}
 				});
